Starting the app through AppStart does avoidable work on a path that many tests go through. Each screenshot allocates a full screen of pixels and leaves it for the garbage collector. Waking Compose looks up the same private fields again for every dispatcher and every call. When a screen has already started the next activity, the start still sleeps in real time before it moves on. Make the start and its screenshots cheaper. The images, the order of the screens and the time a screen gets to settle must stay as they are, and no screenshot may show anything of an earlier one.

The cost here is spread over three steps of one path: waking Compose's dispatchers, settling each screen, and drawing it. Tests of several packages go through `AppStart.run`, and one caller passes a callback that takes a screenshot of each activity. Whatever is wasted per start or per screen is therefore paid many times in a test run. I have no measurements, so I only remove work that the code itself shows to be redundant.

The largest piece of memory is in `screenshot`. It calls `Bitmap.createBitmap` with the size of the decor view and `ARGB_8888`, which takes four bytes per pixel, and nothing in the drawing code keeps the bitmap for the next call. On a 1080 by 1920 screen that is 8,294,400 bytes per screenshot. Three screens in one start allocate 24,883,200 bytes, although only one image is needed at any moment.

I keep the last bitmap in the object and hand it out again when width and height match. The same three screenshots then allocate 8,294,400 bytes once. If the size differs, the old bitmap is recycled and a new one is created, so at most one is held. The size normally stays the same between the activities of one start, so the match should be the common case.

Reuse is only correct if the second screenshot cannot show the first. A new bitmap starts fully transparent, so I call `eraseColor(Color.TRANSPARENT)` before handing the old one out. This matters for any window that does not paint its whole area. The `Canvas` is still created for each screenshot, so no translation or clip carries over either. Erasing still touches every pixel, but it avoids the allocation and the garbage.

The bitmap must not outlive its start. A bitmap probably takes its density from the device configuration when it is created, and another test may run with a different one, so two equal sizes do not prove that the pixels are interchangeable. I therefore release it in `end`. Some tests may never call `end`, and the comment in `run` already allows for that, so `run` releases it too, right where it clears `started`.

I considered recycling the bitmap at the end of each `screenshot` call instead. That would be simpler and would also free the memory promptly, but it would still allocate a full screen every time. Holding one bitmap needs a little state, and the two release points keep that state within a single start.

There is a smaller saving for dialogs. The code draws a colour over the whole canvas behind every dialog, even when `dimAmount` is 0 or the window has no attributes. In that case the alpha is 0 and the blend leaves each pixel as it was. I compute the alpha first and draw only when it is not zero. With a `dimAmount` of 0.6 the alpha is 153 before and after, and the colour is drawn exactly as today.

In `wakeCompose`, the local function `field` calls `getDeclaredField` and sets `isAccessible` each time it is used. For one dispatcher that is three lookups, and a fourth for `handler` when a trampoline dispatch is scheduled. The loop covers two contexts, so one call does six to eight lookups. The answers cannot differ, because they describe the class `AndroidUiDispatcher` and not the dispatcher object.

I look up the four fields once and hold them in a small private class behind `by lazy`. The first call then does four lookups and later calls do none. What is read through them is still read on every call: the two scheduled flags, the callback and the handler belong to the dispatcher's current state, and holding those values would break the purpose of the function.

I prefer `lazy` to plain properties of the object. Otherwise a test that only wants the stand-in backend would also depend on Compose's private fields as soon as the object loads. With `lazy`, a failed lookup still surfaces from `wakeCompose`, and it is tried again on the next call. The one difference is that `handler` is now looked up even when no trampoline dispatch is scheduled. That only matters if a Compose version lacks the field, and then it fails early instead of occasionally.

The last piece is in `settle`. Each pass checks for a started activity, advances the looper by 100 ms and then sleeps for 5 ms. An activity started while the looper runs is only noticed on the next check, after the sleep. That sleep cannot improve the screen that is about to be reported, because the looper does not run again before the method returns. Whatever a background thread finishes in those 5 ms would need another looper step to reach the window.

So I check once more directly after `idleFor`. Suppose the splash starts the next activity in its third step. Today that takes 300 ms of the app's clock and three sleeps, at least 15 ms of real time. With the extra check it takes the same 300 ms of clock and two sleeps, at least 10 ms. I keep the check at the top of the pass, because a background thread may start an activity during the sleep, and that start should not have to wait for another 100 ms of clock.

The tempting bigger step is to shorten or skip the sleeps for a screen that starts nothing. Such a screen goes through all 100 passes, so it costs at least 500 ms of real time. I leave that alone. The comment beside the sleep says that background threads such as the data store need this time, and the looper cannot tell whether one of them is still busy. Guessing wrong would make tests flaky, which costs far more than the sleep.

A test should pin down the reuse, since that is where a mistake would be silent. It can take a screenshot of a screen filled with a colour, then one of the same size with a transparent area, and expect that area to be transparent in the second file. Another case can take screenshots of two different sizes in a row and compare the dimensions of the files. For `wakeCompose`, calling it in two consecutive tests, each with a dispatch pending, would confirm that held fields still read the current state. The existing callers need no change, because no public signature differs.

@@ -47,8 +47,10 @@
         }
         var intent: Intent? = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
         var activity: Activity? = null
-        // Those of an earlier test that did not end its start went with that test's windows.
+        // Those of an earlier test that did not end its start went with that test's windows; the
+        // pixels of its screenshots go now, as this test's screen may have another density.
         started.clear()
+        releasePixels()
         while (intent != null) {
             val type = Class.forName(requireNotNull(intent.component).className).asSubclass(Activity::class.java)
             val controller = Robolectric.buildActivity(type, intent).setup()
@@ -63,12 +65,34 @@
     private val started = mutableListOf<ActivityController<out Activity>>()
 
     /**
+     * What the last screenshot of this start was drawn on, for the next one to draw on.
+     */
+    private var pixels: Bitmap? = null
+
+    /**
+     * The private fields of Compose's dispatcher that wakeCompose reads. They belong to the class,
+     * not to a dispatcher, so one lookup serves every call; their values are read anew each time.
+     */
+    private class DispatcherFields {
+        val dispatchCallback = field("dispatchCallback")
+        val handler = field("handler")
+        val scheduledTrampolineDispatch = field("scheduledTrampolineDispatch")
+        val scheduledFrameDispatch = field("scheduledFrameDispatch")
+
+        private fun field(name: String) =
+            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    private val dispatcherFields by lazy { DispatcherFields() }
+
+    /**
      * Ends the start: destroys the activities that it started and lets the main looper work off
      * what they leave, so that the next test finds no frame of theirs pending (Compose's UI
      * dispatcher is one per JVM, and stops for good when a test ends with a frame pending); then
-     * frames come at once again.
+     * frames come at once again. The pixels that its screenshots shared are released as well.
      */
     fun end() {
+        releasePixels()
         started.forEach { it.close() }
         started.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -81,14 +105,14 @@
      * the frame that it had asked for then: they are asked for again, as a new process would.
      */
     fun wakeCompose() {
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val fields = dispatcherFields
         for (context in listOf(AndroidUiDispatcher.Main, AndroidUiDispatcher.CurrentThread)) {
             val dispatcher = context[ContinuationInterceptor] as AndroidUiDispatcher
-            val callback = field("dispatchCallback").get(dispatcher)
-            if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
-                (field("handler").get(dispatcher) as Handler).post(callback as Runnable)
+            val callback = fields.dispatchCallback.get(dispatcher)
+            if (fields.scheduledTrampolineDispatch.getBoolean(dispatcher)) {
+                (fields.handler.get(dispatcher) as Handler).post(callback as Runnable)
             }
-            if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
+            if (fields.scheduledFrameDispatch.getBoolean(dispatcher)) {
                 dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
             }
         }
@@ -111,6 +135,9 @@
         repeat(100) {
             shadowOf(app).nextStartedActivity?.let { return it }
             looper.idleFor(Duration.ofMillis(100))
+            // An activity started in this step ends the wait before the sleep: what the background
+            // finishes during the sleep could reach this screen only with another step.
+            shadowOf(app).nextStartedActivity?.let { return it }
             // Work the app hands to background threads (the data store) gets real time to finish.
             Thread.sleep(5)
         }
@@ -127,13 +154,15 @@
         // A window that no frame has laid out yet (the splash moves on at once) is drawn at the
         // screen's size, as a device gives it.
         if (decor.width == 0) layOut(decor, View.MeasureSpec.EXACTLY, screen.widthPixels, screen.heightPixels)
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val bitmap = clearPixels(decor.width, decor.height)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
             val view = dialog.window?.decorView ?: continue
             if (view.width == 0) layOut(view, View.MeasureSpec.AT_MOST, decor.width, decor.height)
-            canvas.drawColor(Color.argb((255 * (dialog.window?.attributes?.dimAmount ?: 0f)).toInt(), 0, 0, 0))
+            // Without a dim the screen behind stays as it is, so there is nothing to blend over it.
+            val dim = (255 * (dialog.window?.attributes?.dimAmount ?: 0f)).toInt()
+            if (dim != 0) canvas.drawColor(Color.argb(dim, 0, 0, 0))
             canvas.save()
             canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
             view.draw(canvas)
@@ -147,4 +176,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * A transparent bitmap of the given size: the last screenshot's, erased, while the size stays
+     * the same, as it mostly does from one screen of a start to the next; otherwise a new one.
+     */
+    private fun clearPixels(width: Int, height: Int): Bitmap {
+        val last = pixels
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        releasePixels()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { pixels = it }
+    }
+
+    /**
+     * Frees the shared bitmap, so that no start draws on that of another.
+     */
+    private fun releasePixels() {
+        pixels?.recycle()
+        pixels = null
+    }
 }
